Clients that register a Bluetooth listener are only released if they unregister it themselves, from the same process. If a client crashes or is killed first, nothing here ever drops its listener from the device service or its entry from the process registry, so the service is left holding a listener nobody is behind, recorded under a process id the system may hand to another app. We want such registrations released automatically when the client process dies, including one that dies while still registering. Clients that register and unregister normally should notice no difference.

As it stands, a registration here has two halves. registerCallback hands the listener to DeviceService and then records it in ProcessRegistry under type 2 and the caller's pid. unregisterCallback undoes both halves. The header comment says outright that the same process must register and then unregister for a listener to be released, and that this class holds no state of its own. That contract works for a client that shuts down politely, and it has no answer for one that does not.

Take a client with pid 4210 that registers listener L and then crashes. Under the present lines the registry gets putListener(2, 4210, L), DeviceService gets L, and neither call is ever reversed, because the only reversal in this class runs inside a call that process can no longer make. DeviceService or ProcessRegistry may have some cleanup of their own, which is worth checking, but the header describes release purely in terms of the client unregistering, so I treat the gap as real and have the new release call DeviceService without checking whether the listener is already gone.

Binder already offers the right signal: a death recipient linked to the listener's binder is told when the hosting process goes away. IBluetoothListener is an AIDL style interface, so asBinder should be available on it. The alternative the code hints at is checking recorded pids now and then, but that needs a timer, reacts late, and is fooled when a pid is reused. Linking to the listener ties the release to the exact object that was registered.

I put this in the stub and not in either singleton because the stub is where the two halves are joined. It knows the listener, the pid and the type 2 key at the same moment, and it already performs the matching pair of undo calls. The cost is that the class now keeps a list of watches, so the header's claim about holding no state has to go, and so does its claim that only unregistering releases a listener.

The pid has to be captured up front. Binder.getCallingPid is meaningful only while the client's call is being handled, and a death notice is not such a call. So registerCallback reads it once, uses it for putListener, and stores it in a ClientWatch next to the listener. The existing comment says the pid is read inside the call rather than stored in advance; it is still read there, but it is now kept as well, so I reword the comment to say why.

With the new lines, pid 4210 registering L produces the same two calls in the same order, followed by a link and one entry in the list. When the process dies, binderDied takes that entry out, and releaseClient calls DeviceService.INSTANCE.unregisterCallback with L and then removeListener(2, 4210). If the client instead unregisters properly, its watch is unlinked and dropped first, and then the two existing undo calls run exactly as they do now.

The order of steps matters more than the amount of code. Linking happens after putListener, because a death reported earlier could clear the registry entry and then see it written again. Linking and adding to the list share one lock, so a notice arriving between them waits and then finds its watch. If linkToDeath throws RemoteException, the client is already dead and no notice will come, so the registration is released at once instead of being left behind.

Unregistering races with death too. I drop the watch before undoing anything, and binderDied does nothing when its watch is no longer in the list, so a client dying in the middle of unregisterCallback is not released a second time. Unlinking only happens for a watch found in the list, and every listed watch was linked successfully, which matters because unlinkToDeath throws for a recipient that was never linked to a live binder.

I keep the lock away from calls into DeviceService and ProcessRegistry. DeviceService may well notify listeners while holding a lock of its own, and a client could react by calling back into this stub, so nesting the two would invite a deadlock. That leaves a very small window in which a fresh process with a recycled pid could register just as the old one's entry is removed. I accept that, since it needs the pid to be reused before the death notice has been handled.

One process can register more than one listener, while the registry removal goes by type and pid alone. Suppose pid 4210 registers A and B and then dies. Each has its own watch: the first notice releases A from DeviceService and leaves the registry alone because B's watch still carries 4210, and the second releases B and removes the entry. The same check protects a new process that has already registered under a reused pid. An explicit unregister of A still clears the registry entry straight away, as it does today, and I leave that alone because clients may depend on it.

Each registration gets its own watch, even when the same listener is registered twice. I don't know whether DeviceService collapses duplicates, and one release per registration is right if it does not and probably harmless if it does. Matching on unregister compares both the pid and the binder, since the listener object delivered with a second call is normally a new proxy around the same binder. The list also keeps that proxy reachable, which a death link needs in order to survive. A listener living in the service's own process never gets a death notice, and linking to it is simply a no-op.

Tests should use a listener whose binder records its death recipient. The central case registers it, fires binderDied, and expects one unregisterCallback with that listener and one removeListener for type 2 and the registering pid. Beyond that I would pin down that a notice after a normal unregister does nothing, that a linkToDeath which throws releases the registration immediately, and that with two listeners under one pid the registry entry goes only with the second death.

@@ -1,16 +1,24 @@
 /*
  * Binder stub that forwards each IBluetooth call to the DeviceService.INSTANCE singleton and
- * returns its int result unchanged. It holds no state of its own. registerCallback and
- * unregisterCallback also record or drop the listener in ProcessRegistry under type 2, keyed by
- * the calling process id. For a listener to be tracked and later released, the same process must
- * register and then unregister it.
+ * returns its int result unchanged. registerCallback and unregisterCallback also record or drop
+ * the listener in ProcessRegistry under type 2, keyed by the calling process id. The only state
+ * held here is the list of registrations whose client is being watched. A registration ends when
+ * the process that made it unregisters the listener, or when that process dies.
  */
 package unnamed;
 
 import android.os.Binder;
+import android.os.IBinder;
+import android.os.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeviceStatusStub extends IBluetooth.Stub {
+   // One entry per live registration, also the lock for itself. The lock is never held while
+   // calling DeviceService or ProcessRegistry.
+   private final List<ClientWatch> watches = new ArrayList<>();
+
    @Override
    public void registerCallback(IBluetoothListener listener) {
       // A null listener throws here, before DeviceService or the registry is touched, so neither
@@ -18,17 +26,22 @@
       Intrinsics.checkNotNullParameter(listener, "listener");
       DeviceService.INSTANCE.registerCallback(listener);
       // Binder.getCallingPid gives the client's pid only while this binder call is being handled,
-      // so it is read inside the call rather than stored in advance.
-      ProcessRegistry.INSTANCE.putListener(2, Binder.getCallingPid(), listener);
+      // so it is read here and kept with the watch, which needs it after the client is gone.
+      int pid = Binder.getCallingPid();
+      ProcessRegistry.INSTANCE.putListener(2, pid, listener);
+      watchClient(new ClientWatch(listener, pid));
    }
 
    @Override
    public void unregisterCallback(IBluetoothListener listener) {
       Intrinsics.checkNotNullParameter(listener, "listener");
+      int pid = Binder.getCallingPid();
+      // The watch goes first, so a client dying during this call is not released a second time.
+      unwatchClient(listener, pid);
       DeviceService.INSTANCE.unregisterCallback(listener);
       // Removal goes by type 2 and the caller's pid alone, not by the listener object that was
       // passed in.
-      ProcessRegistry.INSTANCE.removeListener(2, Binder.getCallingPid());
+      ProcessRegistry.INSTANCE.removeListener(2, pid);
    }
 
    @Override
@@ -129,4 +142,66 @@
    public int setVolume(int volume) {
       return DeviceService.INSTANCE.setVolume(volume);
    }
+
+   // Linking and listing share one lock, so a death reported in between still finds its watch.
+   private void watchClient(ClientWatch watch) {
+      synchronized (watches) {
+         try {
+            watch.listener.asBinder().linkToDeath(watch, 0);
+            watches.add(watch);
+            return;
+         } catch (RemoteException e) {
+            // The client is already dead and no notice will follow, so it is released below.
+         }
+      }
+      releaseClient(watch);
+   }
+
+   private void unwatchClient(IBluetoothListener listener, int pid) {
+      IBinder binder = listener.asBinder();
+      synchronized (watches) {
+         for (int i = 0; i < watches.size(); i++) {
+            ClientWatch watch = watches.get(i);
+            if (watch.pid == pid && watch.listener.asBinder().equals(binder)) {
+               watches.remove(i);
+               watch.listener.asBinder().unlinkToDeath(watch, 0);
+               return;
+            }
+         }
+      }
+   }
+
+   private void releaseClient(ClientWatch watch) {
+      DeviceService.INSTANCE.unregisterCallback(watch.listener);
+      synchronized (watches) {
+         for (ClientWatch other : watches) {
+            // The registry entry belongs to the pid, so it stays while another watch uses it.
+            if (other.pid == watch.pid) {
+               return;
+            }
+         }
+      }
+      ProcessRegistry.INSTANCE.removeListener(2, watch.pid);
+   }
+
+   private final class ClientWatch implements IBinder.DeathRecipient {
+      final IBluetoothListener listener;
+      final int pid;
+
+      ClientWatch(IBluetoothListener listener, int pid) {
+         this.listener = listener;
+         this.pid = pid;
+      }
+
+      @Override
+      public void binderDied() {
+         synchronized (watches) {
+            // A watch that is no longer listed was unregistered by the client itself.
+            if (!watches.remove(this)) {
+               return;
+            }
+         }
+         releaseClient(this);
+      }
+   }
 }
